Code that holds a bean only through the common EjbNode type has no direct way to learn which client views the bean declares. It has to test for the session/entity type, cast, and compare four interface names with null in the right pairs, which is easy to get wrong.

We want one shared answer to three questions for any bean: does it declare a full remote view, does it declare a full local view, and is either view only half declared. Message-driven beans should simply answer no. The existing bean classes must keep working without being touched.

The nested SessionOrEntityEjb type gives four interface names as plain text properties: getHome, getRemote, getLocal and getLocalHome, each with a setter. Nothing in these declarations says that the names belong together. In an EJB 2.0 descriptor they do: home and remote describe the remote client view, and local home and local describe the local one. One name of a pair without the other gives a client nothing usable, so the useful question is about the pair and not about the single name.

Today every caller has to know this and write it out. A caller with a plain EjbNode has a further step, because the common type carries no interface names at all: it must check for SessionOrEntityEjb and cast before it can ask anything. I know of one place that already spells out half of the rule, the ejb20 validation code, which tests that getLocal and getLocalHome are both non-null. The EJB module code also works with EjbNode values that it looks up by name or clones, so the plain type is a common starting point.

The obvious move is to declare the questions as new methods on SessionOrEntityEjb, or on EjbNode itself. I reject that because these are interfaces. An abstract method would oblige every implementing class to supply a body, and Session implements SessionOrEntityEjb directly. Those classes are generated, so the bodies would have to come from the generator or be written in again after each run. That is a high price for a question that the existing getters already answer.

Default methods would avoid that breakage, but they have two drawbacks here. They need a language level that I would have to confirm for the whole build, and nothing else in these declarations depends on one. They would also put non-property methods on the bean types themselves, next to accessors that mirror the descriptor. A small nested class with static methods compiles at any level that accepts the nested interface, and it leaves the bean types exactly as they are.

So I add ClientViews beside SessionOrEntityEjb, with a private constructor and three static methods: hasRemote, hasLocal and hasIncomplete. Each takes an EjbNode and not the narrower type. The type check is the part that callers would otherwise repeat, and it belongs with the rule about pairs. A node that is not a SessionOrEntityEjb gets false from all three methods, which is the right answer for a message-driven bean, since no client calls one through a home interface.

Take a session bean with home "shop.CartHome", remote "shop.Cart" and both local names null. Under the present declarations a caller reads four strings and combines them itself. With the new class, hasRemote gives true because both names of the pair are non-null, hasLocal gives false, and hasIncomplete gives false because neither pair is split. A caller that only wants to know whether to offer the remote view needs a single call.

Now take an entity bean with local "shop.Item", local home null, and the remote pair null as well. Code that looks only at getLocal would take this for a bean with a local view. Here hasLocal gives false, since it requires both names, and hasIncomplete gives true: getLocalHome() == null is true while getLocal() == null is false, and the two differ. The remote half of the same test compares true with true and contributes nothing.

The third method is there because two false answers are ambiguous without it. A bean with no interface names at all and a bean with one stray name both get false from hasRemote and hasLocal, yet an editor or a validator probably wants to treat them differently. It is also independent of the other two: a bean may have a complete remote view and half a local one, in which case hasRemote and hasIncomplete are both true. I state that in its comment so that nobody reads it as the opposite of the first two.

I count a name as declared when it is non-null, the same test that the validation code applies to the local pair. An empty string therefore counts as declared. I considered treating blank text as absent, but that would make this class disagree with a plain null comparison elsewhere, and judging whether a name is a usable class name is validation work. A null node needs no special treatment either: instanceof is false for null, so all three methods return false.

The comments need some care as well. The header describes what the nested type adds and who uses it, so it should mention the new class too. The description of the common property set should explain why client views are not in it. The comment on SessionOrEntityEjb speaks only of role refs, and it is the natural place to say that the four names form two pairs. Short comments at getHome and getLocal then name the partner of each one, which matters most for the local pair, where getLocal comes first and getLocalHome follows its setter.

Compatibility is simple, because no existing signature changes and no interface gains a method. Session and the other implementing classes inherit a member type name and nothing they must implement. The one theoretical risk is a type called ClientViews that such a class already refers to by its simple name, since the inherited member would then take precedence. I think that is very unlikely for generated beans, but a full build settles it.

A test should pin the pair table for one session or entity bean: all four names null, each pair complete alone, both pairs complete, and each of the four names set alone. The single-name cases must give false, false and true. Two mixed cases are worth having. Home together with local must count as incomplete and as neither view, which catches a wrong pairing, and a full remote pair plus a lone local home must give true for both hasRemote and hasIncomplete. Finally, a message-driven bean must give false three times.

@@ -3,7 +3,8 @@
  * in common, so EjbJarWrapper.EjbWrapper can read any of them through one type. Text properties
  * have a plain getter and setter. Each repeating reference property has the same seven indexed and
  * whole-array members. The nested SessionOrEntityEjb adds the interface-name and security-role-ref
- * members, and EjbJarWrapper uses it only for session and entity beans.
+ * members, and EjbJarWrapper uses it only for session and entity beans. The nested ClientViews
+ * reads those interface names in pairs and tells which client views a bean declares.
  */
 package com.sun.forte4j.j2ee.lib.dd.ejb2;
 
@@ -24,12 +25,16 @@
  * interface for the Session, Entity and MessageDriven beans.
  * This interface represents the common set of properties for
  * EnterpriseBeans.
+ * The client views are not among them, because a MessageDriven bean
+ * has none. ClientViews answers questions about them for any EjbNode.
  */
 public interface EjbNode {
 
     /**
      * Implemented by the beans that SessionOrEntityEjbWrapper wraps. Its role-ref members follow
-     * the seven-member pattern of the repeating properties below.
+     * the seven-member pattern of the repeating properties below. Its four interface names form
+     * two pairs, one for the remote and one for the local client view. ClientViews reads them
+     * as pairs.
      */
     public static interface SessionOrEntityEjb extends EjbNode {
         /**
@@ -43,16 +48,73 @@
         int sizeSecurityRoleRef();
         int addSecurityRoleRef(SecurityRoleRef value);
         int removeSecurityRoleRef(SecurityRoleRef value);
+        /**
+         * Home and remote together declare the remote client view. Either one alone leaves that
+         * view incomplete.
+         */
         String getHome();
         void setHome(String value);
         String getRemote();
         void setRemote(String value);
+        /**
+         * Local and local home together declare the local client view. Either one alone leaves
+         * that view incomplete.
+         */
         String getLocal();
         void setLocal(String value);
         String getLocalHome();
         void setLocalHome(String value);
     }
     
+    /**
+     * Tells which client views a bean declares. A view is declared by a pair of interface names,
+     * and a name counts as declared when it is not null. The methods take any EjbNode and return
+     * false for one that is not a SessionOrEntityEjb. They are kept out of the bean interfaces
+     * so that the generated classes have nothing more to implement.
+     */
+    public static final class ClientViews {
+
+        private ClientViews() {
+        }
+
+        /**
+         * Returns true if the bean declares both its home and its remote interface.
+         */
+        public static boolean hasRemote(EjbNode node) {
+            if (!(node instanceof SessionOrEntityEjb)) {
+                return false;
+            }
+            SessionOrEntityEjb ejb = (SessionOrEntityEjb)node;
+            return ejb.getHome() != null && ejb.getRemote() != null;
+        }
+
+        /**
+         * Returns true if the bean declares both its local home and its local interface.
+         */
+        public static boolean hasLocal(EjbNode node) {
+            if (!(node instanceof SessionOrEntityEjb)) {
+                return false;
+            }
+            SessionOrEntityEjb ejb = (SessionOrEntityEjb)node;
+            return ejb.getLocalHome() != null && ejb.getLocal() != null;
+        }
+
+        /**
+         * Returns true if the bean declares one interface name of a pair without the other. This
+         * can be true while the other view is complete, and it is false for a bean that declares
+         * no interface names at all.
+         */
+        public static boolean hasIncomplete(EjbNode node) {
+            if (!(node instanceof SessionOrEntityEjb)) {
+                return false;
+            }
+            SessionOrEntityEjb ejb = (SessionOrEntityEjb)node;
+            boolean remoteSplit = (ejb.getHome() == null) != (ejb.getRemote() == null);
+            boolean localSplit = (ejb.getLocalHome() == null) != (ejb.getLocal() == null);
+            return remoteSplit || localSplit;
+        }
+    }
+
     public String getDescription();
     public void setDescription(String value);
     public String getDisplayName();
